The metrics class is harder to read than it needs to be. The three shorter addMetric overloads each repeat the literal defaults 1, 0 and 0, so the documented defaults live in several places that can drift apart. The four-argument addMetric builds the upload map inline and then dispatches it. forwardToMyTracker wraps its whole body in one nested condition while it builds its parameter map. Please restructure the class so the defaults are stated once and building the data is kept apart from sending it. Nothing observable may change: the queued maps, the tracker events and the order of calls stay exactly as they are.

Today the class has three convenience overloads of addMetric, and each forwards to the four-argument form with hard-coded literals. The one-argument form passes 1, 0, 0. The two-argument form passes value, 0, 0. The three-argument form passes value, level, 0. The same 0 for the object id appears three times, and the level default appears twice. Nothing ties these numbers to the meaning given in the class comment. Someone who changes one overload can easily miss the others.

The four-argument addMetric does two jobs in one block. It logs the call and builds a nested map: a "GET" map holding action, metricId, metricLevel, metricObjectId and metricValue, and an empty "POST" map. It then hands that map to MRGSTransferManager.addToSendingBuffer and calls forwardToMyTracker. forwardToMyTracker has the same mix. Inside a single if that checks both isEnable() and forwardMetrics(), it builds a TreeMap of string parameters and calls trackEvent. So the code that decides whether and where to send is tangled with the code that assembles the payload.

I plan three separate moves. First, private constants DEFAULT_VALUE, DEFAULT_LEVEL and DEFAULT_OBJECT_ID go next to LOG_TAG, and the overloads use them. The values stay 1, 0 and 0, so the class comment describing the defaults stays accurate. Second, the upload payload moves into a private createMetric helper that returns the finished map, and addMetric passes its result straight to addToSendingBuffer. Third, forwardToMyTracker gets an early return when forwarding is off. Its string parameters come from a private createTrackerParams helper, so the method body only decides and dispatches.

I considered keeping the tracker in a local variable so that MRGService.instance().getMyTracker() is written once. That would mean naming the tracker's type, which the class does not reference today, so I leave the three calls as they are. I also considered building the GET map from the tracker's string map, or the other way round. The two use different keys (metricValue against value) and different value types (ints through addObject against strings), so merging them would change what the server or the tracker receives. They stay as two small helpers.

Evaluation order needs care. Today the condition is isEnable() && forwardMetrics(), so forwardMetrics() is not called when the tracker is disabled. The inverted guard !isEnable() || !forwardMetrics() keeps that behaviour: when isEnable() is false the first operand is already true and the second is skipped. When both are true, trackEvent runs with the same name and the same map as before. In createMetric I keep the insertion order of the GET keys and put "GET" before "POST". The map is still created fresh on each call, so the doc comment saying every call queues a new map of its own stays true. The log line still comes first, then buffering, then forwarding.

Here are two examples. addMetric(7) today calls addMetric(7, 1, 0, 0) and queues GET with metricId 7, metricLevel 0, metricObjectId 0 and metricValue 1. With forwarding on, it tracks event "7" with value "1", level "0" and objectId "0". After the change it calls addMetric(7, DEFAULT_VALUE, DEFAULT_LEVEL, DEFAULT_OBJECT_ID), which is the same call, and the same map and event follow. addMetric(NOTIFICATION_CLICK, 5, 2, 3) queues metricId -7, level 2, object id 3 and value 5, and tracks event "-7" with value "5", level "2" and objectId "3", both before and after.

No public name changes. The overload signatures, the public constants and the four-argument method stay, so every existing call site compiles and behaves as before. The new members are all private.

A test should check that each overload queues the same map as an explicit four-argument call with 1, 0 and 0 filled in. It should check that the GET keys and values match for a mixed case such as (9, 5, 2). It should check that with forwarding disabled, forwardMetrics() is never consulted and trackEvent is never called. With forwarding enabled, it should check that the event name is the stringified id and the three string parameters match.

@@ -11,6 +11,10 @@
 public class MRGSMetrics {
     private static final String LOG_TAG = "[METRICS] ";
 
+    private static final int DEFAULT_VALUE = 1;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_OBJECT_ID = 0;
+
     public static final int APP_RUN                     = -1;
 
     public static final int NOTIFICATION_SHOW           = -6;
@@ -21,15 +25,15 @@
     public static final int APP_RUN_CLEAN_START_OBJECT = 3;
 
     public static void addMetric(int metricId) {
-        addMetric(metricId, 1, 0, 0);
+        addMetric(metricId, DEFAULT_VALUE, DEFAULT_LEVEL, DEFAULT_OBJECT_ID);
     }
 
     public static void addMetric(int metricId, int value) {
-        addMetric(metricId, value, 0, 0);
+        addMetric(metricId, value, DEFAULT_LEVEL, DEFAULT_OBJECT_ID);
     }
 
     public static void addMetric(int metricId, int value, int level) {
-        addMetric(metricId, value, level, 0);
+        addMetric(metricId, value, level, DEFAULT_OBJECT_ID);
     }
 
     /**
@@ -37,17 +41,7 @@
      */
     public static void addMetric(int metricId, int value, int level, int objectId) {
         MRGSLog.v(LOG_TAG + String.format("addMetric(%d, %d, %d, %d)", metricId, value, level, objectId));
-        final MRGSMap metric = new MRGSMap();
-        MRGSMap getParams = new MRGSMap();
-        getParams.addObject("action", "addMetric");
-        getParams.addObject("metricId", metricId);
-        getParams.addObject("metricLevel", level);
-        getParams.addObject("metricObjectId", objectId);
-        getParams.addObject("metricValue", value);
-        metric.put("GET", getParams);
-        metric.put("POST", new MRGSMap());
-
-        MRGSTransferManager.addToSendingBuffer(metric);
+        MRGSTransferManager.addToSendingBuffer(createMetric(metricId, value, level, objectId));
 
         forwardToMyTracker(metricId, value, level, objectId);
     }
@@ -56,14 +50,31 @@
         // Both the tracker's enabled state and its forwardMetrics flag must hold. The metric id
         // becomes the event name: addMetric(-6) sends event "-6" with value "1", level "0" and
         // objectId "0".
-        if (MRGService.instance().getMyTracker().isEnable() && MRGService.instance().getMyTracker().forwardMetrics()) {
-            String name = String.valueOf(metricId);
-            TreeMap<String,String> params = new TreeMap<String, String>();
-            params.put("value", String.valueOf(value));
-            params.put("level", String.valueOf(level));
-            params.put("objectId", String.valueOf(objectId));
-            MRGService.instance().getMyTracker().trackEvent(name,
-                    params);
+        if (!MRGService.instance().getMyTracker().isEnable() || !MRGService.instance().getMyTracker().forwardMetrics()) {
+            return;
         }
+        MRGService.instance().getMyTracker().trackEvent(String.valueOf(metricId),
+                createTrackerParams(value, level, objectId));
+    }
+
+    private static MRGSMap createMetric(int metricId, int value, int level, int objectId) {
+        MRGSMap getParams = new MRGSMap();
+        getParams.addObject("action", "addMetric");
+        getParams.addObject("metricId", metricId);
+        getParams.addObject("metricLevel", level);
+        getParams.addObject("metricObjectId", objectId);
+        getParams.addObject("metricValue", value);
+        final MRGSMap metric = new MRGSMap();
+        metric.put("GET", getParams);
+        metric.put("POST", new MRGSMap());
+        return metric;
+    }
+
+    private static TreeMap<String, String> createTrackerParams(int value, int level, int objectId) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("value", String.valueOf(value));
+        params.put("level", String.valueOf(level));
+        params.put("objectId", String.valueOf(objectId));
+        return params;
     }
 }
